The message in the checkbox dialog can only be plain text. When it refers to something the user should read before ticking the box, such as a set of terms, there is no supported way to open it from the dialog.

Let callers mark phrases in the message as links, each with its own colour resource and click callback. Every occurrence should be underlined and tappable, whether the phrase is registered before or after the message is set. Where phrases overlap, the first registered wins; empty phrases are ignored. Tapping must not close the dialog. Dialogs without links must behave as today.

The message setter takes a String and has two outcomes. If TextUtils.isEmpty says the text is empty, the message view goes to GONE; otherwise the string is handed to checkboxMessageView.setText as it is and the view is made VISIBLE. A String carries no spans, so whatever the message says, the user can only read it. That is a real gap for a dialog whose purpose is to have somebody tick a box after reading something: the natural place to open the thing being agreed to is the sentence that mentions it.

A determined caller does have a way round. checkboxMessageView is a public field, so one could build a spanned text outside and set it directly. That is fragile, because the next call to the message setter replaces the styled text with a bare string and the links vanish without a sign. It also makes each caller remember the movement method, without which the spans are drawn but ignore taps. The dialog owns the message view, so it should own the links too.

The shape I settle on is a method that registers a phrase, a colour resource and a View.OnClickListener. The dialog remembers registrations in a list and applies them to whatever message it shows. Widening the setter to accept a CharSequence is the obvious alternative, but it would push span building, colour lookup and the movement method back onto callers. Registering by phrase also suits translated messages, where character offsets differ per language and the phrase can be a string resource of its own.

Keeping the registrations in a list is what makes call order irrelevant. If a phrase is registered first, the later message call finds it in the list. If the message is already there, registration reads the current text from the view, applies the list and sets it back. I read the text from the view rather than keeping a second copy in a field, so there is no duplicate to fall out of step with the view.

I considered offering the same thing for the text of the checkbox itself and decide against it. That text sits on a CheckBox, where a touch on the label also counts as a click on the control, so opening a link there would probably flip the tick as well. A confirmation that changes because somebody went to read the terms is worse than no link. The message view is a separate TextView, so a tap on a link there leaves the checkbox alone, and getCheckBoxText keeps returning the checkbox's own text.

Take the message "Read the Terms before joining. The Terms may change." with the phrase "Terms". Under the present lines the view receives that exact string and nothing in it reacts. Under the new lines the search finds the phrase at 9 and again at 35, so the ranges 9 to 14 and 35 to 40 each get a clickable span, and the characters themselves are unchanged. Each occurrence needs its own span object, because setting one object twice on the same spannable moves it instead of duplicating it.

Overlapping phrases need a rule. With "See Terms of Use and Terms", registering "Terms of Use" and then "Terms" links 4 to 16 for the first phrase; the second is refused at 4, where a clickable span already exists, and accepted at 21 to 26. Registered the other way round, "Terms" takes 4 to 9 and 21 to 26 and the longer phrase gets nothing. First come, first served is predictable, and it means a tap never lands on two links at once. A caller with nested phrases registers the longer one first.

The same overlap check makes repeated application safe. When a second phrase is registered after the message is on screen, the text read back from the view already carries the spans of the first, and SpannableString copies them. Walking the whole list again finds those ranges taken and leaves them, so only the new phrase adds anything. The result matches what setting the message last would give, which is the property I care about most.

An empty phrase has to be rejected before it reaches the search. indexOf with an empty string returns the position it was asked to start from, and the end of a zero-length match equals its start, so the loop would never advance. Returning early for null and empty phrases is in keeping with the TextUtils.isEmpty test the message setter already uses. A phrase that does not occur in the message simply produces no link. Matching is literal and case-sensitive, which I state in the method's comment.

Visibility stays the business of the message setter alone. Registering a link sets the text again but does not touch visibility, so a message hidden by an empty string stays hidden. The links stay registered as well, and when a later non-empty message arrives it is shown with its links in place. The comment at the top of the class should say that links outlive the current text, since that is not obvious from a method that appears to act on the message of the moment.

Dialogs that never register a link should notice nothing. With an empty list the helper returns the very object it was given, so the view gets the same string as before, and the movement method is installed only on registration. That matters because a movement method makes a TextView focusable and clickable, and I do not want that change on every dialog. CheckBoxDialogBuilder passes its text through setMessageText, so it keeps its present result, and callers that read isChecked are unaffected.

For appearance I keep the standard ClickableSpan drawing, which underlines the text, and then override its colour with the one the caller asked for. The underline means the link does not depend on colour alone to be recognised. The colour resource is resolved once, at registration, through the dialog's context. The span's click does nothing except call the listener with the view; it does not dismiss, so the user returns to the same dialog with the box as they left it.

A test should pin down the span ranges for the two messages above, in both registration orders, and check that registering before and after the message gives the same ranges. It should invoke a span's onClick and see the listener called once with the checkbox state unchanged. It should also cover an empty phrase returning without effect, a hidden message staying GONE after registration, and a dialog with no links keeping a message view without a movement method.

@@ -3,13 +3,19 @@
  * container, and reports the checkbox state through Checkable. Every constructor must set context
  * and run inflateContent, because the setters use the views that inflateContent finds. The theme
  * constructor calls initViews first. An empty message hides its view rather than leaving blank
- * space.
+ * space. Phrases of the message can be turned into links; the links outlive the current text and
+ * are applied again whenever a non-empty message is set.
  */
 package ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,6 +32,9 @@
 import app.dialog3.BaseDialog;
 import app.ui.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带有文本和复选框的弹窗
  */
@@ -36,6 +45,9 @@
     public TextView checkboxMessageView;
     public LinearLayout checkboxContentLayout;
     public TextView checkboxTitleView;
+
+    // In the order of registration, which decides who wins when two phrases overlap.
+    private final List<MessageLink> messageLinks = new ArrayList<>();
 
     /**
      * Delegates to the three-argument constructor, so the dialog is not cancelable and has no
@@ -77,9 +89,27 @@
         if (TextUtils.isEmpty(text)) {
             checkboxMessageView.setVisibility(View.GONE);
         } else {
-            checkboxMessageView.setText(text);
+            checkboxMessageView.setText(applyMessageLinks(text));
             checkboxMessageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 将弹窗文本中的指定文字设置为可点击的链接，每处出现都生效，可在设置文本之前或之后调用
+     *
+     * @param phrase   链接文字，区分大小写，为空时忽略
+     * @param color    链接颜色资源ID
+     * @param listener 点击回调，点击后弹窗不会关闭
+     */
+    public void addMessageLink(String phrase, @ColorRes int color, @NonNull View.OnClickListener listener) {
+        // An empty phrase would match at every position and never let the search advance.
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        messageLinks.add(new MessageLink(phrase, context.getResources().getColor(color), listener));
+        // Without a movement method the links are drawn but never receive a tap.
+        checkboxMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+        checkboxMessageView.setText(applyMessageLinks(checkboxMessageView.getText()));
     }
 
     public CheckBoxDialog(@NonNull Context context, int themeResId) {
@@ -143,4 +173,66 @@
         // empty.
         return checkBox.getText().toString();
     }
+
+    /**
+     * 返回带有链接的文本，没有链接时原样返回
+     */
+    private CharSequence applyMessageLinks(CharSequence text) {
+        if (messageLinks.isEmpty()) {
+            return text;
+        }
+        SpannableString linkedText = new SpannableString(text);
+        String plainText = text.toString();
+        for (MessageLink link : messageLinks) {
+            int start = plainText.indexOf(link.phrase);
+            while (start >= 0) {
+                int end = start + link.phrase.length();
+                // A range that already holds a link is left alone, so links never overlap and
+                // applying them twice changes nothing.
+                if (linkedText.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    linkedText.setSpan(new MessageLinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = plainText.indexOf(link.phrase, end);
+            }
+        }
+        return linkedText;
+    }
+
+    /**
+     * 弹窗文本中的链接
+     */
+    private static final class MessageLink {
+        final String phrase;
+        final int color;
+        final View.OnClickListener listener;
+
+        MessageLink(String phrase, int color, View.OnClickListener listener) {
+            this.phrase = phrase;
+            this.color = color;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * 链接的一处出现，同一个span对象不能设置到多个位置
+     */
+    private static final class MessageLinkSpan extends ClickableSpan {
+        private final MessageLink link;
+
+        MessageLinkSpan(MessageLink link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            link.listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Keeps the default underline and replaces only the color.
+            super.updateDrawState(ds);
+            ds.setColor(link.color);
+        }
+    }
 }
